A function snapshot used by the dialogs can be changed freely, but it cannot say what has been changed. Callers have to fetch the wrapped function and compare values by hand, and that comparison stops working once the wrapped function has taken the new values over. There is also no way to drop the changes short of building a new snapshot. Let the snapshot report whether its name, description or default-init flag was edited, each alone and together, and let it go back to the values it started with, including error and warning. Tool-specific content stays out of this.

The class reads name, description, flags, error and warning from the wrapped function in its constructor, and from then on the setters change only the snapshot. Each value has a single field, so the first call to a setter such as setDescription overwrites what was captured. After that the object holds the current state and a reference to the wrapped function, but not the value it started with. It can answer "what is the description now" but not "did anybody touch the description".

The only route left to a caller is getOriginalFunction. The pins function manager in the mux tool does this: it takes the wrapped function and compares its description with the description in the snapshot. That works as long as the wrapped function is untouched. It is a comparison between two mutable objects, though, so its answer depends on when it is asked. It also has to be spelled out again by every caller that wants to know.

Take a function named "BOARD_InitPins" whose snapshot is renamed to "BOARD_InitPinsA". Today getName returns "BOARD_InitPinsA", and comparing it with the wrapped function's name shows a difference. Once the wrapped function has been given the new name as well, both sides read "BOARD_InitPinsA" and the same comparison says nothing changed. With the captured name kept, isNameEdited compares "BOARD_InitPins" with "BOARD_InitPinsA" and returns true both before and after that point.

So I keep the starting values in the snapshot itself, in final fields filled once by the constructor. The alternative the code suggests is to compare with originalFunction inside the new methods, which would need no extra fields. I reject it because it only moves the timing problem into this class. It would also make reverting wrong: going back to the live function could bring in values that were already applied, when the user wants the ones the snapshot began with. The constructor copies the captured values from the fields it has just filled, so the wrapped function is not queried a second time.

Another option is a dirty flag that each setter raises. It is cheaper to write but gives poorer answers. Suppose the default-init flag starts as false, is set to true and then set back to false. A dirty flag would still claim an edit. Comparing false with the captured false makes isCalledFromDefaultInitEdited return false, which matches what a user sees in the dialog. Comparing values also means the setters need no change at all.

I want one query per property as well as a combined one. A caller that only has to rename something in its configuration cares about the name alone, while one deciding whether there is anything to apply wants a single answer. isEdited is just the three queries joined with "or", so the combined answer cannot drift away from the individual ones.

Error and warning need a separate decision. They are results of checking the function, not something a user types, so a different error on its own should not make the snapshot count as edited. They must still go back when the edits are reverted. If a bad name put an error such as "Duplicate name" on the snapshot and only the name were restored, the old text would sit beside a name it no longer describes. revertEdits therefore restores the captured error and warning together with the three settings.

That restored error is only as good as it was at construction. The dialog code compares function names with one another, so whether a name clashes depends on other functions that may have been edited in the meantime. This class knows nothing about them and cannot repeat such a check. I say in the method comment that callers should validate again after reverting, which is more honest than clearing the error and implying that all is well.

Tool-specific content stays outside both operations. The constructor sets it to null on purpose and leaves it to callers to supply, so null is not a starting value worth returning to: resetting to it would discard content a manager had attached, and the clocks and pins managers do use that content. Comparing it is no better, since going from null to the first real content is setup and not an edit. The comment on isEdited says that tool-specific content is not considered, so nobody takes a false result as covering everything.

For the text comparison I use Objects.equals. Name and description are declared NonNull, but the dialog passes a function's description through a safe-string helper, which suggests null probably occurs in practice. A null description then compares cleanly where a direct equals call would throw. It does mean that a description captured as null and later set to "" counts as edited. I accept that, because the two values really are different and the class should not decide that they mean the same.

Nothing existing needs to move. The new members are additions, the constructor takes the same argument, and the getters and setters next to them behave as they do now, so code that builds snapshots in a stream or compares descriptions itself gets the same results. The comparison in the pins manager could later switch to isDescriptionEdited, but its answer might differ where the wrapped function has already been updated, so that is a decision for that caller. The class header gains a few lines on the kept values, since they are now part of what the object holds.

A test should pin down a fresh snapshot reporting no edits, each setter affecting its own query and the combined one, and setting a value back clearing the answer. The most valuable case changes the wrapped function after the snapshot has been edited and checks that the answer stays true, because that is what separates captured values from live ones. For reverting, it should check that all five values return to their starting state, that a null error comes back as null, and that tool-specific content set beforehand is still the same object afterwards. It should also check that the wrapped function is left alone.

@@ -3,8 +3,13 @@
  * flags, error and warning, and later setters change only the snapshot. Tool-specific content
  * starts null and is set separately. Removable and init-capability have no setters, so they stay
  * as captured.
+ * The values captured for everything else that can be set, apart from the tool-specific content,
+ * are kept beside the current ones, so the snapshot can tell what was edited and can go back to
+ * its starting state.
  */
 package com.ralvelor.swtools.utils.dialog;
+
+import java.util.Objects;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -22,6 +27,19 @@
 	private String warning;
 	private boolean canBeCalledFromDefaultInit;
 	private boolean removable;
+	/**
+	 * Values as first read from the wrapped function. Edits are measured against these and not
+	 * against the live function, which may already have taken the edits over.
+	 */
+	@NonNull
+	private final String capturedName;
+	@NonNull
+	private final String capturedDescription;
+	private final boolean capturedCalledFromDefaultInit;
+	@Nullable
+	private final String capturedError;
+	@Nullable
+	private final String capturedWarning;
 	@Nullable
 	private ISpecificContent toolSpecific;
 	/**
@@ -40,6 +58,12 @@
 		warning = function.getWarning();
 		canBeCalledFromDefaultInit = function.canBeCalledFromDefaultInit();
 		removable = function.isRemovable();
+		// Remember the starting state before any setter can change it.
+		capturedName = name;
+		capturedDescription = description;
+		capturedCalledFromDefaultInit = calledFromDefaultInit;
+		capturedError = error;
+		capturedWarning = warning;
 		// Nothing tool-specific is taken from the wrapped function; callers must set it.
 		setToolSpecific(null);
 	}
@@ -62,6 +86,20 @@
 	@Override
 	public void setDescription(@NonNull String description) {
 		this.description = description;
+	}
+
+	/**
+	 * @return true when the name differs from the captured one
+	 */
+	public boolean isNameEdited() {
+		return !Objects.equals(capturedName, name);
+	}
+
+	/**
+	 * @return true when the description differs from the captured one
+	 */
+	public boolean isDescriptionEdited() {
+		return !Objects.equals(capturedDescription, description);
 	}
 
 	@Override
@@ -92,6 +130,13 @@
 		return calledFromDefaultInit;
 	}
 
+	/**
+	 * @return true when the default-init flag differs from the captured one
+	 */
+	public boolean isCalledFromDefaultInitEdited() {
+		return capturedCalledFromDefaultInit != calledFromDefaultInit;
+	}
+
 	@Override
 	public boolean isRemovable() {
 		return removable;
@@ -115,6 +160,30 @@
 	}
 
 	/**
+	 * Error and warning are results of validation, so they do not count as edits. Tool-specific
+	 * content is not considered either.
+	 *
+	 * @return true when the name, the description or the default-init flag was edited
+	 */
+	public boolean isEdited() {
+		return isNameEdited() || isDescriptionEdited() || isCalledFromDefaultInitEdited();
+	}
+
+	/**
+	 * Goes back to the captured name, description, default-init flag, error and warning.
+	 * Tool-specific content and the wrapped function are left alone. The restored error and
+	 * warning are those found at construction; callers should validate again when other functions
+	 * may have changed since.
+	 */
+	public void revertEdits() {
+		name = capturedName;
+		description = capturedDescription;
+		calledFromDefaultInit = capturedCalledFromDefaultInit;
+		error = capturedError;
+		warning = capturedWarning;
+	}
+
+	/**
 	 * Read live from the original, so edits made to this snapshot are not reflected here.
 	 */
 	@Override
